The main screen always opens on its first tab, and a screen that creates it has no way to ask for the second tab instead, for example to land a user straight on the hot feed. Callers should be able to pick the starting tab, with today's default unchanged.

Today the starting tab comes only from pageIndex. It is 0 by default, and onCreate overwrites it only when a savedInstanceState carries "page_index". The single factory, newInstance(), builds a bare fragment with no arguments. A fresh fragment therefore always starts on tab 0, and nothing outside the fragment's package can change that before setupTabs selects the page with pageIndex.

I want a second factory that takes the starting tab and stores it in the fragment's arguments Bundle. That is the normal way to hand data to a fragment, because arguments survive the framework re-creating it. A public setter on pageIndex would also look tempting, but it would be lost on recreation and would race with onCreate. The existing newInstance() stays as it is, so the current call in MainActivity keeps getting a fragment that opens on the first tab.

Because the arguments persist, precedence matters. In onCreate the saved "page_index" must win, so the requested tab is read only when savedInstanceState is null. Otherwise a user who swiped to another tab would be thrown back to the requested tab after a rotation. The value also needs a bounds check. pageIndex indexes the adapter's two-slot fragment array in setUserVisibleHint and prepareData, so a stray value would throw. I accept only 0 and 1 and fall back to 0 for anything else, matching the two tabs that setupTabs builds. The existing getInt default of 0 already covers a Bundle without the key.

Examples. newInstance(1) today cannot be expressed, and the screen opens with pageIndex 0. With the new factory, a fresh fragment sets pageIndex to 1 and setCurrentItem shows the hot tab. newInstance(5) yields pageIndex 0 rather than an out-of-range index. A fragment created with 1 and later restored with a saved page_index of 0 stays on 0. A test should pin down these three cases, plus newInstance() still starting on 0.

@@ -69,12 +69,28 @@
         return new MainFragment();
     }
 
+    /**
+     * Opens on the given tab, 0 for the first and 1 for the second; any other value falls back to
+     * the first tab. A page index saved across recreation still takes precedence.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt("initial_tab", initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Falls back to the first tab when the key is absent.
             pageIndex = savedInstanceState.getInt("page_index", 0);
+        } else if (getArguments() != null) {
+            int initialTab = getArguments().getInt("initial_tab", 0);
+            // Only the two tabs built in setupTabs are valid; anything else keeps the first tab.
+            pageIndex = (initialTab >= 0 && initialTab < 2) ? initialTab : 0;
         }
         EventLogger.logEvent("100002");
     }
